The notice detail screen fails silently. If it is opened without a usable notice id, it still asks the server for notice 0. If the server answers with anything other than 200, or the request fails outright, the user sees an empty title, an empty time and a blank page, with no hint that anything went wrong.

The screen should not request a notice when the id is missing or not positive. It should tell the user and close instead. When loading fails or is refused, it should say so rather than sit there empty.

Today `initView` reads the id with `getLongExtra("gonggaoid",0)`, and the comment there admits the consequence: an absent extra becomes 0, and `initData` puts 0 into `mymap` as `noticeId`. It compresses the body and posts it to `AgencyUrl.DetailUrl` regardless. Request code 1 routes the reply to the branch in `onSuccessResponse`. That method touches the views only when `getCode()` equals "200". `onFailResponse` is an empty method. So every unhappy path ends the same way: a page with a header and nothing else.

The same 0 appears when the extra is present but was stored as some other type, such as an int. `getLongExtra` returns the default in that case too. The screen is opened from the announcement list and from the home fragment. A slip in how either of them fills the intent would give exactly this quiet blank page, and nothing in the app would show it.

The fix belongs in this activity, because it is the one that knows what a usable id looks like and what the user sees. I check `gonggaoid<=0` rather than `getIntent().hasExtra("gonggaoid")`. `hasExtra` would pass a wrongly typed extra that still collapses to 0. The sign check catches both the absent and the mistyped case. Notice ids are probably positive server keys, so a non-positive id cannot name a real notice. In that case `initData` shows a short message and calls `finishActivity(NoticeActivity.this)`, the same call the back arrow uses, then returns before anything is put into `mymap` or posted. The `basetitle` text is still set first, which does no harm. The comment in `initView` has to change, because it currently says 0 is sent as the `noticeId`, and that will no longer be true.

For the reply paths, I give the 200 check an else branch and give `onFailResponse` a body for request code 1. Both raise a toast through one small private helper. I do not know for certain which thread `OkHttpUtils` delivers the failure callback on. A `Toast` created off the main thread would crash, so the helper posts through `runOnUiThread`. That call works from any thread, so it is the safe choice for both callbacks. The helper uses `getApplicationContext()` for the toast. The missing-id path finishes the activity right after showing the message, and the application context keeps the toast independent of the closing window.

I considered closing the screen on a server refusal or a network failure as well. I decided against it. The user may want to go back on their own, and a network hiccup is not a reason to yank the page away. Only the missing-id case closes, because nothing could ever load there. On the other paths the views stay as they are today, empty, but now with a visible explanation. The 200 branch is unchanged, and so are the request body, the URL, the request code and the parsed type. The server sees exactly what it saw before for every valid id.

Two examples. An intent with no `gonggaoid` extra currently posts `{noticeId: 0}` and shows a blank page, whatever the server answers. With the new lines, no request is sent, "公告不存在" is toasted, and the activity finishes. An intent carrying id 42 whose reply has code "500" currently leaves the title, time and WebView empty with no message. With the new lines the views stay empty, but "公告加载失败" is shown. A connection failure for request 1 now toasts "公告加载失败，请检查网络" instead of doing nothing.

A few edge cases matter. A negative id from a bad caller is treated like a missing one. `onFailResponse` only reacts to request code 1, so any other code that might reach it later stays silent, as it does now. The 200 path still assumes `getData()` is filled in. I leave that as is, because it is a different question from the one being fixed.

A test should pin down three things. Starting the activity without the extra, or with an int extra, sends no request and finishes. A non-200 reply for request 1 shows the load-failed message and leaves the title text empty. A failure callback for request 1 shows the network message without throwing, even when it is invoked from a background thread.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alririo.agency.agencyapp.R;
 import com.alririo.agency.agencyapp.base.BaseActivity;
@@ -43,7 +44,8 @@
         noticetitle=getViewID(R.id.notice_title);
         noticetime=getViewID(R.id.notice_time);
         baseleftim.setOnClickListener(this);
-        // Defaults to 0 when the extra is absent, and 0 is then sent as the noticeId.
+        // Defaults to 0 when the extra is absent or not stored as a long; initData refuses to
+        // request a notice for any id that is not positive.
         gonggaoid=getIntent().getLongExtra("gonggaoid",0);
         mymap=new HashMap<>();
         lla.setWebChromeClient(new WebChromeClient());
@@ -54,6 +56,13 @@
     @Override
     public void initData() throws Exception {
         basetitle.setText("公告详情");
+        // A missing or non-positive id cannot name a notice, so nothing is requested and the
+        // page is closed after telling the user.
+        if(gonggaoid<=0){
+            showLoadError("公告不存在");
+            finishActivity(NoticeActivity.this);
+            return;
+        }
         // The request body is the single noticeId entry, serialized by RequestUtile.postbyte and
         // then compressed. Exceptions from compressing or posting propagate out of initData.
         mymap.put("noticeId",gonggaoid);
@@ -81,19 +90,34 @@
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
         if(requestCode==1){
             Detailbean detb=((Detailbean)resultBean);
-            // Only a 200 result updates the views; any other code leaves them empty.
+            // Only a 200 result updates the views; any other code leaves them empty and tells the
+            // user the notice could not be loaded.
             if(detb.getResult().getCode().equals("200")){
                 noticetitle.setText(detb.getResult().getData().getTitle());
                 noticetime.setText(detb.getResult().getData().getCreateTime());
               // The content is rendered as an HTML string with no base URL, UTF-8 encoding and no
               // history URL.
               lla.loadDataWithBaseURL(null, detb.getResult().getData().getContent(), "text/html", "UTF-8", null);
+            }else{
+                showLoadError("公告加载失败");
             }
         }
     }
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
+        if(requestCode==1){
+            showLoadError("公告加载失败，请检查网络");
+        }
+    }
 
+    // Network callbacks may arrive off the main thread, so the message is posted to the UI thread.
+    private void showLoadError(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
